The COVID questionnaire does not survive the screen being recreated, for example on rotation or after a theme or language change. Every "Sí" the user picked goes back to "No" without any warning. If the user sends that form without noticing, the server gets wrong answers. If the server's result text is already on screen, recreating the activity throws it away and shows the empty form again, with the send button, so the test could be sent twice. The chosen answers and any result already shown should be kept when the activity is recreated.

The activity builds its form in code. construirTest adds a numbered TextView, a Spinner and a spacer View to mDynamicContent for each question text in the intent extra. None of these views gets an id. Android only saves and restores the state of views that have an id, so when the activity is recreated these spinners come back fresh, showing adapter position 0, which is "No". The phone field is probably declared in the layout with the id text_telefono, so the framework probably restores its text already. That leaves the answers as the one part of the form that is silently reset.

The second loss is the result. mostrarResultadoTest hides mTestContent, hides the button and fills mTestResult with the server text. That text is held only by the view, and the visibility changes live only in the view tree. When onCreate runs again it calls construirTest, which makes mAllContent visible and calls mFab.show(). So the recreated screen is the empty questionnaire with an active send button. That is the outcome the comment in mostrarResultadoTest says it wants to prevent.

Take an example. There are three questions and the user sets the second one to "Sí", then rotates. Today obtenerRespuestasTest would return "b", "b", "b" after the rotation, because every spinner is back at position 0. After the change the saved positions 0, 1, 0 are applied again, and the same call returns "b", "a", "b". In a second example, the server answers with result "0" and some descres text, and the user rotates. Today the form and button come back. After the change mostrarResultadoTest runs again with the same text, so only the result is visible.

The state I keep is small. I keep one int per spinner, its selected position in question order, and the result text if one has been shown. I store the positions, not the "a"/"b" values. Positions map directly onto setSelection, and they need no lookup back through YesNoTest, whose internals I would rather not rely on beyond getValue. The adapter is built from a fixed two-element array in construirTest, so a position means the same option before and after recreation.

I use onSaveInstanceState and the Bundle passed to onCreate, not a ViewModel or a static holder. The activity already reads its questions from its intent and receives the Bundle in onCreate. Bundle is already imported, and the data is a short int array and a string, which fits a saved-state bundle easily. Another option is to give every dynamic spinner a generated id and let the framework restore it. That looks smaller, but the generated ids would have to match across recreation, and it would still do nothing for the result text. An explicit save is clearer.

To read the spinners in order I add a small helper that collects the Spinner children of mDynamicContent. It uses the same instanceof walk that obtenerRespuestasTest already does. Saving walks that list and records getSelectedItemPosition. Restoring walks it again and calls setSelection. I leave obtenerRespuestasTest as it is. What it sends to the server must not change, and it does not need the new helper to keep working.

The restore has to run after construirTest, because the spinners do not exist before that. So in onCreate, right after construirTest(preguntas), I check for a non-null savedInstanceState and restore from it. The questions come from the same intent on recreation, so the count should match. Still, I apply only min(saved length, spinner count) positions. Each position is applied only if it is between 0 and spinner.getCount() - 1. Anything else, including INVALID_POSITION (-1) from a spinner with no selection, keeps the default "No". A missing array, for example from a bundle saved before this change existed, just means nothing is restored.

For the result, I remember the text in a new field when mostrarResultadoTest runs. I write it to the bundle only when it is non-null, and on restore I call mostrarResultadoTest again if the string is present. Calling it again hides mTestContent and the button after construirTest has shown them. It also stores the text in the field again, so a second rotation keeps it too. It expands the app bar again, which matches what the user saw when the result first arrived. The result was shown in the first place only for a successful response, so no extra check of the result code is needed here.

The saved-state keys stay private constants next to EXTRA_PREGUNTAS. Callers only use EXTRA_PREGUNTAS and the class itself when starting the activity, and neither of those changes. Nothing sent to the server changes either. GrabarCuestionarioRequest still gets the same list of "a"/"b" values and the phone text read at confirmation time. The error toast and the validation flow are untouched.

The comment in construirTest says position 0 is each spinner's initial selection. That stays true for a fresh start but is no longer the whole story after recreation, so I extend it to say a saved selection may replace it. I also extend the comment in mostrarResultadoTest so the reason for keeping the text is written down, and I add a comment in onCreate explaining why the restore is done by hand.

One case stays outside this change. If the activity is recreated while a request is still pending, the Volley callback still belongs to the old instance. Its result will not reach the new screen. onDestroy already dismisses the dialog for that case, and handling the in-flight request would be a separate piece of work. Here the user's answers at least survive, so they can send again.

A Robolectric test, next to the existing questionnaire test that builds the activity through an ActivityController, should pin both halves down. First, start with three questions, select position 1 on the second spinner, recreate the controller, and check that the positions are 0, 1, 0 and that the collected answers are "b", "a", "b". Second, drive mostrarResultadoTest through a successful response or by saving a bundle that contains a result string, recreate, and check that test_content is gone, the result text matches and the button is hidden. A third case should restore a bundle whose array is longer than the number of questions or holds -1, and check that nothing throws and those spinners stay on "No".

@@ -51,6 +51,11 @@
    */
   public static final String EXTRA_PREGUNTAS = "preguntas";
 
+  /** Saved-state key for the selected position of every spinner, in question order. */
+  private static final String STATE_RESPUESTAS = "state_respuestas";
+  /** Saved-state key for the server result text, present only once it has been shown. */
+  private static final String STATE_RESULTADO = "state_resultado";
+
   private View mAllContent;
   private View mTestContent;
   private AppBarLayout mAppBar;
@@ -61,6 +66,7 @@
   private TextView mTestResult;
   private TextInputLayout mLayoutTelefono;
   private Usuario currentUser;
+  private String resultadoTestMostrado;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,26 @@
     // The container and button are made visible only at the end of construirTest, so the form
     // appears once all questions are in place.
     construirTest(preguntas);
+    // Dynamically created spinners have no id, so the framework does not keep their selection
+    // when the activity is recreated; it is restored here from the saved state instead.
+    if (savedInstanceState != null) {
+      restaurarEstado(savedInstanceState);
+    }
   }
 
   @Override
   public boolean onSupportNavigateUp() {
     finish();
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_RESPUESTAS, obtenerPosicionesRespuestas());
+    if (resultadoTestMostrado != null) {
+      outState.putString(STATE_RESULTADO, resultadoTestMostrado);
+    }
   }
 
   @Override
@@ -141,7 +161,7 @@
 
   private void construirTest(String[] preguntas) {
     // One adapter holding these two options is shared by every spinner, and the entry at position
-    // 0 is each spinner's initial selection.
+    // 0 is each spinner's initial selection, until a saved selection is restored in onCreate.
     YesNoTest[] values = new YesNoTest[] {
         new YesNoTest("b", "No"),
         new YesNoTest("a", "S\u00ed")
@@ -240,9 +260,52 @@
     return resultado;
   }
 
+  private int[] obtenerPosicionesRespuestas() {
+    List<Spinner> spinners = obtenerSpinners();
+    int[] posiciones = new int[spinners.size()];
+    for (int i = 0; i < posiciones.length; ++i) {
+      posiciones[i] = spinners.get(i).getSelectedItemPosition();
+    }
+    return posiciones;
+  }
+
+  private void restaurarEstado(Bundle savedInstanceState) {
+    int[] posiciones = savedInstanceState.getIntArray(STATE_RESPUESTAS);
+    if (posiciones != null) {
+      List<Spinner> spinners = obtenerSpinners();
+      // Only positions that match an existing spinner and option are applied; anything else keeps
+      // the default selection.
+      int total = Math.min(posiciones.length, spinners.size());
+      for (int i = 0; i < total; ++i) {
+        Spinner spinner = spinners.get(i);
+        int posicion = posiciones[i];
+        if (posicion >= 0 && posicion < spinner.getCount()) {
+          spinner.setSelection(posicion);
+        }
+      }
+    }
+    String resultado = savedInstanceState.getString(STATE_RESULTADO);
+    if (resultado != null) {
+      mostrarResultadoTest(resultado);
+    }
+  }
+
+  private List<Spinner> obtenerSpinners() {
+    List<Spinner> spinners = new ArrayList<>();
+    int count = mDynamicContent.getChildCount();
+    for (int i = 0; i < count; ++i) {
+      View child = mDynamicContent.getChildAt(i);
+      if (child instanceof Spinner) {
+        spinners.add((Spinner) child);
+      }
+    }
+    return spinners;
+  }
+
   private void mostrarResultadoTest(String resultadoTest) {
     // Hiding the form and the button leaves only the result text, so the test cannot be sent
-    // again.
+    // again. The text is remembered so a recreated activity shows the result instead of the form.
+    resultadoTestMostrado = resultadoTest;
     mTestContent.setVisibility(View.GONE);
     mFab.hide();
     mTestResult.setText(resultadoTest);
